Parsing a cryptography record does avoidable work each time. Every numeric field is copied into a throwaway string before conversion. A record that ends before the optional working-key index, or carries blanks there, costs a full exception that is thrown only to be swallowed, although that is a legitimate record. Parsing should stop paying for either: numeric fields should create no temporary strings, and an absent or non-numeric optional index should raise no exception internally. Accepted records, resulting values, the default of 0 for that index and the failures callers see must all stay exactly as today.

The parse method takes seven mandatory numbers out of the record, and each goes through the same two steps: substring cuts out one or two characters, then Integer.parseInt reads them. The cut-out string has no use after the conversion. Seven short-lived strings per record is not dramatic, but they buy nothing, because the digits already sit at known offsets in the buffer.

The larger cost is at the end. The working-key index is optional, and its absence is discovered by trying to read characters 51 to 53 and catching whatever goes wrong. The comment there says that a buffer of 51 or 52 characters, or non-numeric text in that position, leaves the index at 0 without failing the parse. So a perfectly normal record takes the exception route, and constructing an exception includes filling in a stack trace, which usually costs far more than all the digit conversions together. The empty catch then throws that work away.

I know that ControladorCriptografia calls parse on slices cut from a longer string, so it probably runs once per record over a whole table. I have no measurements, and I do not want to claim a figure. The argument rests on the shape of the code: an exception used as an ordinary branch, and copies made for numbers of at most two digits.

A length test in front of the optional read is the obvious first step, and it handles the short record. It does not handle the record that is long enough but has blanks in that position, because Integer.parseInt would still throw NumberFormatException. To cover both cases I need a reader that can report "not a number" through its return value. Once that reader exists, the mandatory fields can use it too, and their substrings disappear as well.

The standard library has an Integer.parseInt overload that takes a character range, but it arrived in Java 9, and nothing in these lines tells me which level the project targets. The overload also still throws on bad input, so it would not help the optional field. A small private method that walks the characters from one offset to another works on any level and solves both problems.

The reader has to agree with Integer.parseInt on what counts as a number, otherwise I would be changing the format by accident. That method accepts a leading plus or minus as long as a digit follows, and it accepts any character that Character.digit recognises in base ten, not only the ASCII range. I therefore keep the sign handling and use Character.digit rather than subtracting the character zero. A plain ASCII subtraction would be marginally shorter, but it would quietly reject or misread input that is accepted today.

For the failure signal I use Integer.MIN_VALUE. No field here is wider than two characters, so the legal results run from -9 to 99 and cannot collide with it. A boxed Integer with null for failure would also work, but a sentinel keeps everything primitive. Overflow cannot arise for the same reason, so I leave the check out and state the width limit in the comment on the method.

Mandatory fields still have to fail. A thin second method calls the reader and throws NumberFormatException when it gets the sentinel. The surrounding catch of Exception remains in place, and its comment says callers only ever see IllegalArgumentException, so that contract holds. The exception has no message, because parse replaces it before anyone can read it. An invalid mandatory field is a genuine error, so paying for an exception there is fine.

Take a record of exactly 51 characters that starts with 012132. Under the present lines the master key index is 1, the key type 2, the algorithm 1 and the key length 32, each through its own temporary string; then substring(51, 53) goes past the end, throws, is caught, and the index stays 0. Under the new lines the same four values come straight from the buffer, the length test sees 51 against 53, and the optional read is skipped. The index is again 0, with no exception on the way.

Now take a record of 53 characters whose last two are blanks. Today the substring succeeds, Integer.parseInt rejects it, and the index stays 0 after a swallowed NumberFormatException. With the new reader, Character.digit returns -1 for the first blank, the sentinel comes back, and the setter is not called, so the index is 0 once more. If those two characters are 07 both versions give 7, and if they are -1 both give -1, which is odd for an index but is what the code accepts now.

The key length deserves a separate look because it drives the working-key substring. A value of -1 passes the numeric read today and then fails at substring(6, 5); it still does, since that line does not change. A length that runs past the buffer likewise fails in the same place. The working key and check value are real results that the bean keeps, so their substrings stay. The comment at the top of the file says the numbers are converted with Integer.parseInt, which stops being true, so it has to be reworded.

A test should pin equivalence rather than speed. I would parse records of 51, 52 and 53 characters and check the index for absent, blank, half-numeric, plain and signed values. I would also put a letter, and a lone sign in a one-character field, into each mandatory position in turn and expect IllegalArgumentException. Comparing the results with Integer.parseInt over every pair of digits, signs, blanks and a few letters would be a cheap way to prove that the reader accepts the same set of inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout, digit-coded cryptography record string into a mutable bean and copies it
  * through clone. parse reads every field at fixed character offsets and converts the numeric ones
- * with Integer.parseInt. Any parse or bounds failure becomes an IllegalArgumentException that
+ * directly from the buffer, without temporary strings, accepting the same text as
+ * Integer.parseInt. Any parse or bounds failure becomes an IllegalArgumentException that
  * quotes the whole buffer. Apart from parse and clone, the class is plain getters and setters;
  * parse never sets indiceMinonia.
  */
@@ -28,6 +29,12 @@
 	public static final int TIPO_CHAVE_DADOS = 2;
 	
 	public static final int TIPO_CHAVE_SENHA = 1;
+	
+	/**
+	 * Returned by lerNumero when the field is not a number. Fields have at most two characters, so
+	 * real values stay between -9 and 99 and never collide with it.
+	 */
+	private static final int NUMERO_INVALIDO = Integer.MIN_VALUE;
 	
 	private int indiceMasterKey;
 	
@@ -74,29 +81,32 @@
 		// or any non-numeric digit field, throws inside this block.
 		try {
 			//indice master key
-			registroCriptografia.setIndiceMasterKey(Integer.parseInt(bufferRegistroCriptografia.substring(0, 2)));
+			registroCriptografia.setIndiceMasterKey(lerNumeroObrigatorio(bufferRegistroCriptografia, 0, 2));
 			//tipo da chave
-			registroCriptografia.setTipoChave(Integer.parseInt(bufferRegistroCriptografia.substring(2, 3)));
+			registroCriptografia.setTipoChave(lerNumeroObrigatorio(bufferRegistroCriptografia, 2, 3));
 			//algoritmo
-			registroCriptografia.setAlgoritmo(Integer.parseInt(bufferRegistroCriptografia.substring(3, 4)));
+			registroCriptografia.setAlgoritmo(lerNumeroObrigatorio(bufferRegistroCriptografia, 3, 4));
 			//tamanho da chave
-			registroCriptografia.setTamanhoChave(Integer.parseInt(bufferRegistroCriptografia.substring(4, 6)));
+			registroCriptografia.setTamanhoChave(lerNumeroObrigatorio(bufferRegistroCriptografia, 4, 6));
 			//working key
 			registroCriptografia.setWorkingKey(bufferRegistroCriptografia.substring(6, 6 + registroCriptografia.getTamanhoChave()));
 			//check value
 			registroCriptografia.setCheckValue(bufferRegistroCriptografia.substring(38, 46));
 			//uso chave
-			registroCriptografia.setUsoChave(Integer.parseInt(bufferRegistroCriptografia.substring(46, 47)));
+			registroCriptografia.setUsoChave(lerNumeroObrigatorio(bufferRegistroCriptografia, 46, 47));
 			//slot DUKPT
-			registroCriptografia.setslotDUKPT(Integer.parseInt(bufferRegistroCriptografia.substring(47, 49)));
+			registroCriptografia.setslotDUKPT(lerNumeroObrigatorio(bufferRegistroCriptografia, 47, 49));
 			//codigo rede
-			registroCriptografia.setCodigoRede(Integer.parseInt(bufferRegistroCriptografia.substring(49, 51)));
+			registroCriptografia.setCodigoRede(lerNumeroObrigatorio(bufferRegistroCriptografia, 49, 51));
 			// The working-key index is optional: a buffer of 51 or 52 characters, or non-numeric
-			// text at 51–53, leaves it at 0 without failing the parse.
-			try {
+			// text at 51–53, leaves it at 0 without failing the parse. Both are ordinary records,
+			// so neither goes through an exception.
+			if(bufferRegistroCriptografia.length() >= 53) {
 				//indice working key (opcional)
-				registroCriptografia.setIndiceWorkingKey(Integer.parseInt(bufferRegistroCriptografia.substring(51, 53)));
-			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				int indiceWorkingKey = lerNumero(bufferRegistroCriptografia, 51, 53);
+				if(indiceWorkingKey != NUMERO_INVALIDO) {
+					registroCriptografia.setIndiceWorkingKey(indiceWorkingKey);
+				}
 			}
 		} catch (Exception e) {
 			// Catches everything, including NumberFormatException, so callers only ever see
@@ -105,6 +115,46 @@
 		}
 		
 		return registroCriptografia;
+	}
+	
+	/**
+	 * Reads a mandatory numeric field. The exception has no message because parse replaces it.
+	 */
+	private static int lerNumeroObrigatorio(String buffer, int inicio, int fim) {
+		int numero = lerNumero(buffer, inicio, fim);
+		if(numero == NUMERO_INVALIDO) {
+			throw new NumberFormatException();
+		}
+		return numero;
+	}
+	
+	/**
+	 * Reads the decimal number between inicio (inclusive) and fim (exclusive) without creating a
+	 * substring. Accepts what Integer.parseInt accepts, including a leading sign, and returns
+	 * NUMERO_INVALIDO for anything else. Meant for fields of one or two characters: there is no
+	 * overflow check.
+	 */
+	private static int lerNumero(String buffer, int inicio, int fim) {
+		int posicao = inicio;
+		char primeiro = buffer.charAt(inicio);
+		boolean negativo = primeiro == '-';
+		if(negativo || primeiro == '+') {
+			posicao++;
+			// a sign alone is not a number
+			if(posicao == fim) {
+				return NUMERO_INVALIDO;
+			}
+		}
+		int valor = 0;
+		while(posicao < fim) {
+			int digito = Character.digit(buffer.charAt(posicao), 10);
+			if(digito < 0) {
+				return NUMERO_INVALIDO;
+			}
+			valor = valor * 10 + digito;
+			posicao++;
+		}
+		return negativo ? -valor : valor;
 	}
 	
 	public int getIndiceMasterKey() {
